Entering a master clock that matches the current one can be treated as a modification. If the constraint holds `clk` and its master clock has been read once, setting `clk` again reports a change and can turn a committed constraint into an uncommitted, modified one, although the command text is identical. The answer also depends on whether someone has read the value before.

Setting any text value should report a change, and affect the command state, only when the value that callers read back differs. A value never set should count as empty. Reading must not alter the constraint.

The trouble starts in getMasterClockAsString. When the stored master clock is a bare name, the getter builds the get_clocks query and assigns it back to m_masterClock before returning it. A method that looks like a plain read therefore rewrites the object, and from then on the field holds a different string from the one the caller set.

That would be harmless if nothing else looked at the raw field, but setMasterClock does. It converts the incoming value to text and compares it with m_masterClock through Strings.isEqual. Whether the bare name counts as equal depends on whether a read has happened in between, which no caller can reasonably know or control.

Take a constraint in COMMITTED_UNMODIFIED whose master clock was set to `clk`. A read returns `[get_clocks clk]` and leaves that text in the field. Now setMasterClock("clk", true) compares `[get_clocks clk]` with `clk`, finds them different, stores `clk`, moves the state to UNCOMMITTED_MODIFIED and returns true. The next read gives `[get_clocks clk]` again, so the constraint is flagged as modified without any difference in what it reads as. Without the read in the middle, the same call returns false and leaves the state alone.

This is easy to reach in practice. The editing table model shows the master clock through getMasterClockAsString, so painting a cell is enough to rewrite the field. A user who then types the plain clock name has entered the same clock, yet gets a modified constraint. The table model also keeps the boolean result of the other setters as its sign that a value changed, so a wrong true probably travels further than this class.

Making the getter free of side effects is necessary but not sufficient. If the field stays `clk` and somebody passes `[get_clocks clk]`, which is exactly the text the getter hands out, a comparison against the raw field still says changed. The edit panel does copy a master clock from the getter into a sample constraint, so the wrapped form is a normal input. Both spellings have to count as the same value.

The rule I want is that a setter reports a change when the text a caller reads back is different afterwards. So each setter remembers what its getter returns, stores the new value, and compares that with what the getter returns now. The wrapping rule stays in one place, the getter, and the comparison follows it automatically, even if that rule is adjusted later.

With that rule the first example comes out right. The text before is `[get_clocks clk]`, the text after storing `clk` is `[get_clocks clk]`, so the call returns false and the state stays COMMITTED_UNMODIFIED. Setting `clk2` instead gives `[get_clocks clk2]` afterwards, which differs, so the call returns true and the committed constraint moves to UNCOMMITTED_MODIFIED as it does today. Passing the wrapped form over the bare one also returns false.

The alternative would be to wrap the name inside setMasterClock and store only the query form. It would work for the master clock, but it moves the formatting into the write path and does nothing for the other values. They have a smaller version of the same mismatch: their getters probably all give an empty string for a field that was never set, while the setters compare against the null in the field. I infer that Strings.isEqual keeps null and the empty string apart, since the comment in setInternalClockName explains that null is stored as an empty string so that the two count as the same.

On that reading, calling setClockName("", true) on a constraint whose name was never assigned compares null with an empty string and returns true, and in the committed state it also marks the constraint modified. Under the new rule the getter's text should be empty both before and after, so the result is false. setInternalClockName has the same comparison but no command state, so there it is enough to compare with getInternalClockName instead of the field. I leave its structure as it is.

I could give the fields an initial empty string instead, but that is a trap here. The superclass constructor probably loads the values through these setters, and field initialisers of this class run after it returns, so they would wipe what was just loaded. Comparing the read-back text needs no initial value and works while the fields are still null.

The decision and its consequence belong together, so I put them in one private method, handleValueSet, which takes the old text, the new text and updateCmdState. The four setters with a command state currently carry the same comparison and the same state transitions. Correcting only the comparison in each would leave four places to keep in step for one rule. The conditions for marking and for reverting stay as they are, including m_allowCmdStateRevert and the comparison with m_wrapperConstr.

Order matters in that method. The revert branch passes this object to SdcCompare.equals, so the new value has to be in the field before the check runs. Each setter stores first and calls the method last, which keeps the order of today. One consequence is that the field is now assigned even when the result is false, so it may hold `clk` where it held the query before. Since the getter yields the same text for both, a caller does not see that.

Some inputs remain real changes on purpose. A query with different spacing or braces around the name reads back as different text, and I do not try to parse it. Clearing a value that was filled also counts as a change, because the text goes from something to empty. If Strings.isValid also rejects blank strings, which I still have to check, then replacing an empty value by spaces returns false, which fits the rule since both read back as empty.

A test should pin the master clock case with and without a read before the second call, expecting false and an untouched state both times. It should pass the wrapped form over the bare one and the reverse, and then a different clock that must still return true and mark the constraint modified. For the clock name, master pin and source objects, setting null or an empty string on a fresh object should return false. Finally, with reverting allowed and a wrapper present, changing a value and restoring it should bring the state back to COMMITTED_UNMODIFIED.

@@ -151,11 +151,11 @@
    @Override
    public String getMasterClockAsString()
    {
-      // Wrap a bare clock name in a get_clocks query.
+      // Wrap a bare clock name in a get_clocks query. The stored value is left as it was set.
       if(Strings.isValid(m_masterClock) &&
          !m_masterClock.contains("[get_clocks "))
       {
-         m_masterClock = ("[get_clocks " + m_masterClock + "]");
+         return ("[get_clocks " + m_masterClock + "]");
       }
 
       return (Strings.isValid(m_masterClock) ? m_masterClock : "");
@@ -175,7 +175,7 @@
       // A null value is stored as "", so null and "" count as the same and setting null over ""
       // returns false.
       String clkName = ((value == null) ? "" : value.toString());
-      if(Strings.isEqual(m_internalClockName, clkName))
+      if(Strings.isEqual(getInternalClockName(), clkName))
       {
          return false;
       }
@@ -198,13 +198,84 @@
     */
    public boolean setClockName(Object value, boolean updateCmdState)
    {
-      String clkName = ((value == null) ? "" : value.toString());
-      if(Strings.isEqual(m_clkName, clkName))
+      String oldText = getClockName();
+      m_clkName = ((value == null) ? "" : value.toString());
+      return handleValueSet(oldText, getClockName(), updateCmdState);
+   }
+
+   public boolean setMasterPin(Object value)
+   {
+      return setMasterPin(value, false);
+   }
+
+   /**
+    * Sets the master pin of the generated clock.
+    *
+    * @param value The master pin of the generated clock.
+    * @param updateCmdState If true, update current command state based on modifications.
+    * @return If true, the master pin value has been changed.
+    */
+   public boolean setMasterPin(Object value, boolean updateCmdState)
+   {
+      String oldText = getMasterPinAsString();
+      m_masterPin = ((value == null) ? "" : value.toString());
+      return handleValueSet(oldText, getMasterPinAsString(), updateCmdState);
+   }
+
+   public boolean setMasterClock(Object value)
+   {
+      return setMasterClock(value, false);
+   }
+
+   /**
+    * Sets the master clock of the auto-renamed clock.
+    *
+    * @param value The master clock of the auto-renamed clock.
+    * @param updateCmdState If true, update current command state based on modifications.
+    * @return If true, the master clock value has been changed.
+    */
+   public boolean setMasterClock(Object value, boolean updateCmdState)
+   {
+      // Compares the query text, so "clk" and "[get_clocks clk]" count as the same master clock.
+      String oldText = getMasterClockAsString();
+      m_masterClock = ((value == null) ? "" : value.toString());
+      return handleValueSet(oldText, getMasterClockAsString(), updateCmdState);
+   }
+
+   public boolean setSrcObjects(Object value)
+   {
+      return setSrcObjects(value, false);
+   }
+
+   /**
+    * Sets the source objects of the generated clock.
+    *
+    * @param value The source objects.
+    * @param updateCmdState If true, update current command state based on modifications.
+    * @return If true, the source objects have been changed.
+    */
+   public boolean setSrcObjects(Object value, boolean updateCmdState)
+   {
+      String oldText = getSrcObjsAsString();
+      m_srcObjects = ((value == null) ? "" : value.toString());
+      return handleValueSet(oldText, getSrcObjsAsString(), updateCmdState);
+   }
+
+   /**
+    * Completes a setter after the new value has been stored. Only a difference in the text returned
+    * by the getter counts as a change.
+    *
+    * @param oldText The text returned by the getter before the value was stored.
+    * @param newText The text returned by the getter after the value was stored.
+    * @param updateCmdState If true, update current command state based on modifications.
+    * @return If true, the value has been changed.
+    */
+   private boolean handleValueSet(String oldText, String newText, boolean updateCmdState)
+   {
+      if(Strings.isEqual(oldText, newText))
       {
          return false;
       }
-
-      m_clkName = clkName;
 
       if(updateCmdState)
       {
@@ -224,126 +295,6 @@
       return true;
    }
 
-   public boolean setMasterPin(Object value)
-   {
-      return setMasterPin(value, false);
-   }
-
-   /**
-    * Sets the master pin of the generated clock.
-    *
-    * @param value The master pin of the generated clock.
-    * @param updateCmdState If true, update current command state based on modifications.
-    * @return If true, the master pin value has been changed.
-    */
-   public boolean setMasterPin(Object value, boolean updateCmdState)
-   {
-      String masterPins = ((value == null) ? "" : value.toString());
-      if(Strings.isEqual(m_masterPin, masterPins))
-      {
-         return false;
-      }
-
-      m_masterPin = masterPins;
-
-      if(updateCmdState)
-      {
-         if(m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-         {
-            setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-         }
-         else if(m_allowCmdStateRevert &&
-                 (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) &&
-                 (m_wrapperConstr != null) &&
-                 SdcCompare.equals(this, (SdcCreateGeneratedClockRenameConstrI)m_wrapperConstr))
-         {
-            setState(SdcCmdState.COMMITTED_UNMODIFIED);
-         }
-      }
-
-      return true;
-   }
-
-   public boolean setMasterClock(Object value)
-   {
-      return setMasterClock(value, false);
-   }
-
-   /**
-    * Sets the master clock of the auto-renamed clock.
-    *
-    * @param value The master clock of the auto-renamed clock.
-    * @param updateCmdState If true, update current command state based on modifications.
-    * @return If true, the master clock value has been changed.
-    */
-   public boolean setMasterClock(Object value, boolean updateCmdState)
-   {
-      String masterClock = ((value == null) ? "" : value.toString());
-      if(Strings.isEqual(m_masterClock, masterClock))
-      {
-         return false;
-      }
-
-      m_masterClock = masterClock;
-
-      if(updateCmdState)
-      {
-         if(m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-         {
-            setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-         }
-         else if(m_allowCmdStateRevert &&
-                 (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) &&
-                 (m_wrapperConstr != null) &&
-                 SdcCompare.equals(this, (SdcCreateGeneratedClockRenameConstrI)m_wrapperConstr))
-         {
-            setState(SdcCmdState.COMMITTED_UNMODIFIED);
-         }
-      }
-
-      return true;
-   }
-
-   public boolean setSrcObjects(Object value)
-   {
-      return setSrcObjects(value, false);
-   }
-
-   /**
-    * Sets the source objects of the generated clock.
-    *
-    * @param value The source objects.
-    * @param updateCmdState If true, update current command state based on modifications.
-    * @return If true, the source objects have been changed.
-    */
-   public boolean setSrcObjects(Object value, boolean updateCmdState)
-   {
-      String srcObjects = ((value == null) ? "" : value.toString());
-      if(Strings.isEqual(m_srcObjects, srcObjects))
-      {
-         return false;
-      }
-
-      m_srcObjects = srcObjects;
-
-      if(updateCmdState)
-      {
-         if(m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-         {
-            setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-         }
-         else if(m_allowCmdStateRevert &&
-                 (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) &&
-                 (m_wrapperConstr != null) &&
-                 SdcCompare.equals(this, (SdcCreateGeneratedClockRenameConstrI)m_wrapperConstr))
-         {
-            setState(SdcCmdState.COMMITTED_UNMODIFIED);
-         }
-      }
-
-      return true;
-   }
-
    /**
     * Always returns true and never changes the command state, unlike the other setters.
     */
